The four category requests (list, add, modify, remove) each build their own copy of the same response callback. A change to how results or failures reach the view has to be made four times, and the copies can drift apart. All four should share one handler while behaving exactly as they do today.

Each public method shows the loading dialog and then passes the request to addSubscription with an anonymous SubscriberCallBack<GoodsList>. The four anonymous classes are identical. onSuccess dismisses the dialog and calls mView.onSuccess(goodsList.getCategoryList(), type). onError and onFailure each dismiss the dialog and call mView.onError(type). The only real difference between the methods is which mApiService call they make. The comments inside the copies already spell out that they behave alike. Nothing stops a later edit from touching one copy and missing the others.

I will move the callback into one private factory method that takes type and returns the SubscriberCallBack<GoodsList>. Each public method then shrinks to the dialog call plus addSubscription with its own mApiService call and the factory result.

I could instead pass the service call into a shared private method that also calls onLoadDialog. That would mean naming the observable type mApiService returns and importing it, and I would only be guessing which reactive library that is. The factory uses only SubscriberCallBack, GoodsList, BaseResponse and mView, which this class already relies on, so no new import is needed. type is captured the same way the current anonymous classes capture it, without final, so it keeps compiling under the same language level.

Behaviour must stay exactly as it is. Every path still dismisses the dialog first and then reports to the view. A list request with type 2 that succeeds still ends in onSuccess(list, 2). A remove request with type 3 that gets a failed BaseResponse still ends in onError(3), just as onError() would. Each call builds a fresh callback, as the anonymous classes do now, so concurrent requests with different type values do not share state. The public signatures stay the same, so ProductTypeActivity constructing the presenter with itself is unaffected. The per-method comments move into the shared callback and now describe all four operations at once. A test should pin down that each of the four methods, on success, error and failure, calls onCancelDialog before onSuccess or onError and passes back the caller's type.

@@ -27,13 +27,38 @@
      */
     public void getMerchantGoodsCategory(CategoreRequest req, int type) {
         mView.onLoadDialog();
-        addSubscription(mApiService.getGoodsMerchantCategory(getRequestBody(req)), new SubscriberCallBack<GoodsList>() {
+        addSubscription(mApiService.getGoodsMerchantCategory(getRequestBody(req)), newCategoryCallBack(type));
+    }
+
+    public void getAddMerchantGoodsCategory(CategoreRequest req, int type) {
+        mView.onLoadDialog();
+        addSubscription(mApiService.getAddMerchantGoodsCategory(getRequestBody(req)), newCategoryCallBack(type));
+    }
+
+    public void getModifyMerchantGoodsCategory(CategoreRequest req, int type) {
+        mView.onLoadDialog();
+        addSubscription(mApiService.getModifyMerchantGoodsCategory(getRequestBody(req)), newCategoryCallBack(type));
+    }
+
+    public void getRemoveMerchantGoodsCategory(CategoreRequest req, int type) {
+        mView.onLoadDialog();
+        addSubscription(mApiService.getRemoveMerchantGoodsCategory(getRequestBody(req)), newCategoryCallBack(type));
+    }
+
+    /**
+     * 分类请求共用回调
+     *
+     * @param type
+     */
+    private SubscriberCallBack<GoodsList> newCategoryCallBack(int type) {
+        return new SubscriberCallBack<GoodsList>() {
 
             @Override
             protected void onSuccess(GoodsList goodsList) {
                 mView.onCancelDialog();
-                // The view receives only the category list plus type; for example, a call with
-                // type 2 ends in either onSuccess(list, 2) or onError(2).
+                // Listing, adding, modifying and removing all hand the view the category list from
+                // the response plus type; for example, a call with type 2 ends in either
+                // onSuccess(list, 2) or onError(2). Removal reports the list, not the removed item.
                 mView.onSuccess(goodsList.getCategoryList(), type);
             }
 
@@ -46,88 +71,10 @@
             @Override
             protected void onFailure(BaseResponse res) {
                 mView.onCancelDialog();
+                // Both failure paths notify the view, via onError(type).
                 mView.onError(type);
             }
-        });
-    }
-
-    public void getAddMerchantGoodsCategory(CategoreRequest req, int type) {
-        mView.onLoadDialog();
-        addSubscription(mApiService.getAddMerchantGoodsCategory(getRequestBody(req)), new SubscriberCallBack<GoodsList>() {
-
-            @Override
-            protected void onSuccess(GoodsList goodsList) {
-                mView.onCancelDialog();
-                // Adding also hands the view the category list taken from the response, through
-                // the same onSuccess as listing; only type tells the two apart.
-                mView.onSuccess(goodsList.getCategoryList(), type);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError(type);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse res) {
-                mView.onCancelDialog();
-                mView.onError(type);
-            }
-        });
-    }
-
-    public void getModifyMerchantGoodsCategory(CategoreRequest req, int type) {
-        mView.onLoadDialog();
-        addSubscription(mApiService.getModifyMerchantGoodsCategory(getRequestBody(req)), new SubscriberCallBack<GoodsList>() {
-
-            @Override
-            protected void onSuccess(GoodsList goodsList) {
-                mView.onCancelDialog();
-                // Modifying reports through the same onSuccess with the response's category list,
-                // so the view handles it like a fresh listing.
-                mView.onSuccess(goodsList.getCategoryList(), type);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError(type);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse res) {
-                mView.onCancelDialog();
-                // Unlike ProductLibPresenter, both failure paths here notify the view, via
-                // onError(type).
-                mView.onError(type);
-            }
-        });
-    }
-
-    public void getRemoveMerchantGoodsCategory(CategoreRequest req, int type) {
-        mView.onLoadDialog();
-        addSubscription(mApiService.getRemoveMerchantGoodsCategory(getRequestBody(req)), new SubscriberCallBack<GoodsList>() {
-
-            @Override
-            protected void onSuccess(GoodsList goodsList) {
-                mView.onCancelDialog();
-                // Removal also reports the category list from the response, not the removed item.
-                mView.onSuccess(goodsList.getCategoryList(), type);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError(type);
-            }
-
-            @Override
-            protected void onFailure(BaseResponse res) {
-                mView.onCancelDialog();
-                mView.onError(type);
-            }
-        });
+        };
     }
 
 
